The shared plan form can only be checked by building the request, and that is too late. If type 20 has no main picture, or another type has no picture list, getApiRequest throws. Missing text goes out as a null reference. An empty text field, which is what an untouched input gives, goes out as an empty string. A value stored with the wrong type only fails on the cast when it is read. Screens need a way to ask, before sending, which answers are still unset, blank or wrongly typed for the current plan type, so they can send the user back to fix them.

The class is a bag of untyped values keyed by Key, which several wizard screens fill one at a time. Only getApiRequest reads them all together. That method does no checking of its own. The int keys go through getIntValue, which returns 0 for a missing entry and otherwise casts with (int), so a Long stored under memNo throws a ClassCastException at that point. The text keys are read with a plain (String) cast straight from objectMap, so a missing nation, area, title, contents or keywords is passed to the Retrofit call as a null reference.

Two paths crash outright. On the type 20 branch, mainPicture is cast and .replace is called on it at once, so a missing mainPicture is a NullPointerException. On every other branch, getImage calls list.addAll on whatever is under Key.pictures, so a missing pictures list also throws, and it does so on the first getImage(0) call.

Nothing lets a screen find these problems before the request is made. Each screen knows only its own field. LetsgoDateActivity, for example, checks endYMD for emptiness itself, and so the rule for what a finished plan looks like ends up spread across the activities. The class that stores the values and builds the request is the natural place for that rule. It knows which keys the request reads, how each is cast, and how type 20 differs.

I want one public query that returns the keys needing attention, plus a boolean shortcut for it. I do not want to change what getApiRequest does. Making it throw on incomplete data would change behaviour for every caller at once. The update path and the insert path would both begin to fail where today they send something. That is a bigger step than this need calls for. Instead, getApiRequest gets a comment saying it does not validate, naming the two cases that throw, and pointing to the new check. Then a reader of the request code knows where validation lives.

The check works key by key in Key order, so the result is stable and a screen can map the first entry to the page it belongs to. Each key is tested for two things. First, whether a stored value has the type the readers expect. Second, when the key is required for the stored type, whether it is actually set.

The expected types are the ones the objectMap comment already demands: Integer for the int keys, Long for nPlanCostPerPerson, String for text keys and a List of String for pictures. I put the int keys and the text keys into EnumSets, which needs a new java.util.EnumSet import. A missing value never counts as the wrong type; whether it may be missing is a separate question. For pictures, I also check each element. A null element would fall into the catch in getImage and go out as the literal "null", which is just an unset slot under another name.

Deciding what is required is where the type matters. The type key is read without getIntValue, because a wrongly typed type value would otherwise throw during the very check meant to report it. A non-Integer type therefore counts as not being the wantgo type, and the key itself is reported as wrongly typed. I also pull the literal 20 into a constant, WANTGO_TYPE, and use it in both places that compare against it. That way the check and the request can never disagree about which type is the reduced one.

For every type, memNo, type and whereType must be nonzero, because getIntValue turns "never set" into 0, and a request with member 0 or type 0 is clearly unset. The five text keys that both calls always send must also be set. For type 20, mainPicture is needed. For other types, startYMD, endYMD and pictures are needed, matching what the non-wantgo branch reads apart from the cost.

I leave planNo, nPlanPerson, planGender, nPlanCostPerPerson and currency optional. planNo 0 is how an insert is chosen, and currency already falls back to "O". For the others I cannot tell from this code that 0 is invalid; a cost of 0 could well be a free trip. An empty pictures list is accepted, since getImage handles it by sending "null" for every slot.

For text, I treat blank as unset, not only null. WantgoContentActivity stores editContent.getText().toString(), which is an empty string when nothing was typed. A null-only test would pass exactly the case that matters most. I use trim().isEmpty() rather than TextUtils here so the check also runs in plain JVM unit tests. The required test is only evaluated after the type test has passed, so its casts to Integer and String are safe.

Take a plan holding type 10, whereType 1, nation "Seoul", area "Mapo", both dates, title, contents and keywords, with nothing else stored. Today getApiRequest throws a NullPointerException inside getImage(0), because pictures is missing. With the new query, the same state reports memNo and pictures, in that order, and getApiRequest still throws exactly as before if it is called anyway.

Now take type 20 with contents "" and mainPicture "". Today the request goes out with contents "" and image0 "". With the new query, contents and mainPicture are both reported, along with any other required key that is still missing.

Storing Long 5 under memNo is reported as memNo, where today it only surfaces as a ClassCastException when getIntValue runs. planGender -1 is not reported, because that key is not required and holds an Integer.

A test should pin several things. The order of the returned keys. That type 20 requires mainPicture but not pictures or dates, and other types the reverse. That blank text counts as missing. That an empty pictures list passes while a list holding a null or a non-String fails. That a Long under type is reported and does not throw. That clear followed by the query reports memNo, type, whereType, nation, area, title, contents and keywords, and also startYMD, endYMD and pictures, since a missing type counts as a type other than 20. Finally, getApiRequest's output for complete data must stay unchanged, which is easy to confirm because its body changes only in using the constant.

The header comment and the objectMap comment both get a sentence about the new query. The isWantgo comment stays true, since the value is still 20.

@@ -1,7 +1,9 @@
 /*
  * Holds the form values of a plan being written as a single shared instance, keyed by the Key
  * enum, so separate screens can fill it with setValue and one place can read it back. The values
- * remain in place until clear is called. getApiRequest turns them into one Retrofit call: an
+ * remain in place until clear is called. getInvalidKeys reports which values are missing, blank or
+ * of the wrong type for the stored plan type, so a screen can check the plan before sending it.
+ * getApiRequest turns them into one Retrofit call: an
  * update when planNo is nonzero, otherwise an insert. Type 20 builds a reduced request that sends
  * only the main picture and no cost or dates.
  */
@@ -14,6 +16,7 @@
 import com.calledor.snaptour.net.api.NoRes;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,13 +50,44 @@
     private static InsPlanSet instance;
     /**
      * Values are stored untyped and cast on read, so callers must store Integer for int keys, Long
-     * for nPlanCostPerPerson, String for text keys and List<String> for pictures.
+     * for nPlanCostPerPerson, String for text keys and List<String> for pictures. getInvalidKeys
+     * reports any key that holds another type.
      */
     private HashMap<Key, Object> objectMap = new HashMap<>();
     /**
      * Set by getApiRequest from the stored type; it is true only for type 20.
      */
     private boolean isWantgo = false;
+
+    /**
+     * Plan type whose request sends only the main picture and no cost or dates.
+     */
+    private static final int WANTGO_TYPE = 20;
+
+    /**
+     * Keys read with getIntValue, which casts the stored value to int.
+     */
+    private static final EnumSet<Key> INT_KEYS = EnumSet.of(
+            Key.planNo, Key.memNo, Key.type, Key.whereType, Key.nPlanPerson, Key.planGender);
+
+    /**
+     * Keys read as String when the request is built.
+     */
+    private static final EnumSet<Key> TEXT_KEYS = EnumSet.of(
+            Key.nation, Key.area, Key.title, Key.contents, Key.keywords,
+            Key.startYMD, Key.endYMD, Key.mainPicture, Key.currency);
+
+    /**
+     * Int keys every request needs; getIntValue turns a missing one into 0, so 0 counts as unset.
+     */
+    private static final EnumSet<Key> REQUIRED_NONZERO_KEYS = EnumSet.of(
+            Key.memNo, Key.type, Key.whereType);
+
+    /**
+     * Text keys both calls always send; a missing one would go out as a null reference.
+     */
+    private static final EnumSet<Key> REQUIRED_TEXT_KEYS = EnumSet.of(
+            Key.nation, Key.area, Key.title, Key.contents, Key.keywords);
 
     public static InsPlanSet getInstance() {
         if (instance == null) {
@@ -99,15 +133,46 @@
     }
 
     /**
+     * Returns, in Key order, every key whose stored value would make getApiRequest fail or send an
+     * unset value for the stored type: a value of the wrong type, a required int left at 0, required
+     * text that is missing or blank, or a missing pictures list. Type 20 needs mainPicture; other
+     * types need startYMD, endYMD and pictures instead. An empty pictures list is accepted, since
+     * getImage then sends "null" for every slot. A new list is returned on each call.
+     */
+    public List<Key> getInvalidKeys() {
+        List<Key> invalid = new ArrayList<>();
+        boolean wantgo = isStoredTypeWantgo();
+        for (Key key : Key.values()) {
+            Object value = objectMap.get(key);
+            if (!hasExpectedType(key, value) || (isRequired(key, wantgo) && !isSet(key, value))) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidKeys finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getInvalidKeys().isEmpty();
+    }
+
+    /**
      * Removes only the map entries; the instance and isWantgo stay as they are.
      */
     public void clear() {
         objectMap.clear();
     }
 
+    /**
+     * Builds the call from the stored values without checking them; a missing mainPicture for type
+     * 20 or a missing pictures list for other types throws here, so callers should ask
+     * getInvalidKeys first.
+     */
     public Call<NoRes> getApiRequest() {
         int type = getIntValue(Key.type);
-        isWantgo = (type == 20);
+        isWantgo = (type == WANTGO_TYPE);
 
         int planNo = getIntValue(Key.planNo);
         int memNo = getIntValue(Key.memNo);
@@ -213,4 +278,70 @@
         return image;
     }
 
+    /**
+     * Reads the stored type without the int cast of getIntValue, so a wrongly typed value counts as
+     * a type other than WANTGO_TYPE instead of throwing.
+     */
+    private boolean isStoredTypeWantgo() {
+        Object value = objectMap.get(Key.type);
+        return value instanceof Integer && (Integer) value == WANTGO_TYPE;
+    }
+
+    /**
+     * A missing value always has the expected type; whether it may be missing is up to isRequired.
+     * Every element of pictures must be a String, so a null element is reported as well.
+     */
+    private boolean hasExpectedType(Key key, Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (INT_KEYS.contains(key)) {
+            return value instanceof Integer;
+        }
+        if (TEXT_KEYS.contains(key)) {
+            return value instanceof String;
+        }
+        if (key == Key.nPlanCostPerPerson) {
+            return value instanceof Long;
+        }
+        if (key == Key.pictures) {
+            if (!(value instanceof List)) {
+                return false;
+            }
+            for (Object picture : (List<?>) value) {
+                if (!(picture instanceof String)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isRequired(Key key, boolean wantgo) {
+        if (REQUIRED_NONZERO_KEYS.contains(key) || REQUIRED_TEXT_KEYS.contains(key)) {
+            return true;
+        }
+        if (wantgo) {
+            return key == Key.mainPicture;
+        }
+        return key == Key.startYMD || key == Key.endYMD || key == Key.pictures;
+    }
+
+    /**
+     * Called only after hasExpectedType has accepted the value. Blank text counts as unset, since
+     * an untouched input field is stored as an empty string.
+     */
+    private boolean isSet(Key key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (INT_KEYS.contains(key)) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
+
 }
